When the verification screen is recreated, for example after a rotation or when the system restores the app, the email or phone step starts over and anything the user typed is lost. The screen should come back as the user left it, so verification can simply continue.

At present handleIntent reads the extras and goes straight into the when on verifyMode, so every creation of the activity builds a new fragment and puts it in R.id.container through replaceFragmentInActivity. That is right for a first launch. On a recreation, however, the platform's fragment manager restores the previous fragment during super.onCreate, together with its saved view state. The replacement then throws that restored fragment away, and the user faces an empty step again.

I want to place a fragment only when the container has none. Asking supportFragmentManager for the fragment in R.id.container answers exactly that question. Testing savedInstanceState for null is the obvious alternative, but it would have to be passed into handleIntent, and it would leave the container empty if a saved state happened to hold no fragment. Skipping handleIntent entirely on a recreation would be wrong, because verifyMode would not be read again and signInSuc depends on it. The early return therefore comes after the intent has been read.

Take a launch with EMAIL_VERIFY_MODE where the user has typed half a code and rotates the device. Under the present lines, AbnormalAccountEmailVerifyFragment.newInstance runs a second time and its blank fragment replaces the restored one. Under the new lines, findFragmentById returns the restored fragment, verifyMode is again EMAIL_VERIFY_MODE, and the method returns before the when. On a first launch the lookup returns null, so the when runs as it does today.

The restored fragment must not depend on newInstance being called again. It probably keeps the account string and token in its arguments, but that still has to be checked. The fragments reach this activity by casting their current host, so a restored one finds the new instance. A test should recreate the activity and pin down that the container still holds a single fragment with its typed text, and that a sign-in response afterwards still uses the email entry type. The header comment also needs to describe the recreation case.

@@ -3,7 +3,8 @@
  * intent and places the email or phone fragment in the container. It then reacts to the view
  * model: a sign-in response opens the entry flow and finishes this screen, and a two-factor token
  * hands off to the web authenticator. Both observers are registered in onCreate before
- * handleIntent adds the fragment.
+ * handleIntent adds the fragment. When the activity is recreated, handleIntent keeps the
+ * fragment that the fragment manager has restored, so the user continues where they left off.
  */
 package com.lanvaza.account.abnormallogin
 
@@ -102,6 +103,13 @@
         val accountSting = intent.getStringExtra(ACCOUNT_STRING)
         val verifyToken = intent.getStringExtra(VERIFY_TOKEN)
 
+        // verifyMode is read on every creation because signInSuc depends on it. The fragment is
+        // placed only once: after a recreation, super.onCreate has already restored it together
+        // with the user's input, and replacing it would start the verification step over.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) {
+            return
+        }
 
         when (verifyMode) {
             EMAIL_VERIFY_MODE -> {
